Received messages in the Twitter-style chat show their text on a plain square-cornered colour block. Consecutive messages from one sender already sit closer together, but nothing in the bubble shows that they belong together, so the row looks unlike the app it imitates.

Give received bubbles rounded corners, with tight left-hand corners where a bubble meets its neighbour in the same group. Short one-line messages must look right too, and the rounding should follow the text size setting. Row spacing, bubble colour, custom tint, padding and the large emoji-only layout must stay as they are.

The row already receives everything it needs to know about grouping, but it uses only half of it. `bindContent` stores the corner list in `messages` and turns it into container margins, while the bubble itself comes from `setBackgroundColor` in `bindMessageData`. That call gives a flat colour block, and a flat colour block has four square corners whatever the list says. So the grouping is visible as spacing and never as shape.

The margin rules tell me what the list means. An empty list gives 6dp above and below, so the message stands alone. A single `Corner.TOP_LEFT` gives 1dp above and 6dp below, so the row hugs the one above it and is the last of its group. Any other single corner gives the reverse, which is the first of a group. Two or more give 1dp on both sides, which is the middle. The corners in the list are therefore the ones that touch a neighbour, and those are the ones that should be tight.

I want that reading in one place. If the margins keep their nested `when` and the shape gets a second one, the two can drift apart and a row could sit close to its neighbour while looking detached. A small private enum with two facts, joins above and joins below, covers both uses. The margin becomes 1dp on a joined side and 6dp otherwise, which reproduces the four existing cases exactly.

`bindContent` also takes `isFirstInGroup` and `isLastInGroup`, and they are tempting as a source. The present body ignores them, though, and I cannot tell from it whether callers always keep them in step with the corner list. The spacing follows the list today, so the shape should follow the same list.

For the drawing itself I choose a `GradientDrawable` with a solid colour and per-corner radii. Separate drawable resources for each position would mean four new files, and they could not follow the text size offset. Clipping the view to an outline is not attractive either, because the corners differ from one another. A drawable built in code keeps the feature inside this class.

The custom colour has to survive. The row applies it through `textView.backgroundTintList`, and a view keeps that tint and applies it to whatever background it is given later. A tint recolours a gradient drawable's pixels without touching its shape, so a styled bubble keeps its colour and gains the corners. A null tint still leaves the received background colour showing, since I set that same colour on the drawable.

The order of the bind calls is a trap. The shape needs the corner list from `bindContent` and the radius from `bindMessageData`, and I should not rely on which the adapter calls first; that order would still have to be checked. Recomputing the radii from both methods makes the question irrelevant. Whichever comes second sees the other's value, so a recycled holder does not keep the previous message's corners after both have run.

Size is the other trap. The text is set through `textView.post`, so at bind time the view still has its old dimensions, or none at all. When two radii on one side add up to more than that side's length, the platform shrinks all the corners by the same factor, and the tight corner shrinks too. I therefore cap the full radius at half the shorter side, and I recompute it in the layout listener, where the real size is known. Setting radii only invalidates the drawable and asks for no new layout, so doing it there cannot start a loop.

Take a very short message that lays out 30dp wide and 36dp high, with a corner list holding only `TOP_LEFT`. Today it is a square-cornered block with 1dp above and 6dp below. With the new lines the margins are the same, the full radius is the smaller of 18dp and 15dp, so 15dp, and the top-left corner is 4dp. Without the cap, two 18dp corners along the 30dp bottom would not fit and the 4dp corner would come out smaller than intended.

Now take a long message in the middle of a group, with two corners in the list and a text size offset of 2. Today it has 1dp margins and square corners. Afterwards the margins are still 1dp, both right-hand corners are 20dp and both left-hand corners are 4dp. The radius follows the offset because the emoji size in the same branch does. A large negative offset could push the radius below the tight one, so I hold it at 4dp at the least.

The emoji-only branch must not change. It sets the background to null, clears the padding and uses 32dp emoji plus the offset, and all of that moves over as it is. Recomputing the drawable's radii while it is detached has no visible effect. When the holder is later reused for ordinary text, the bubble branch attaches the drawable again and sets the padding after it. The listener keeps shrinking the accessory icon for wrapped emoji rows and does its bubble work only in the other mode.

I split the two layouts out of `bindMessageData` into a method each. The bubble branch now has a colour, a radius, a shape, a background and a padding to set, and leaving that inline would bury the choice between the two modes. The condition itself, emoji only and at most ten of them, stays exactly as written. The comments that call the background a solid colour, or say the listener touches only the icon, need to be brought up to date as well.

Nothing changes for code that uses the row. `MessageListAdapter` builds it from a binding and a view model, and that constructor is untouched. `messages` stays a public property of the same type, and `isCompactLayout` keeps its meaning. The corners stay physical left and right, because the enum value is named that way and the radii array is ordered that way too.

A test should bind a row with each of the four kinds of corner list and check both the margins and the radii on the text view's background. It should call the two bind methods in both orders and expect the same result. One case should lay out a very narrow bubble and check that the full corners are half its shorter side while the joined one keeps its 4dp. Another should bind emoji-only text, expect a null background, then rebind ordinary text on the same holder and expect the rounded bubble and its padding back.

@@ -4,8 +4,10 @@
  * the MessageStyle2 offsets and chooses between a compact emoji-only layout and a padded bubble.
  * It then turns the text into HTML and posts setText to the view. The layout listener registered
  * in init reads isCompactLayout, which bindMessageData sets, to shrink the accessory icon once
- * compact text wraps. bindContent sets the container margins from the corner list, and the
- * interface getters report fixed flags and expose the text views used for typefaces.
+ * compact text wraps, or else to fit the bubble corners to the size the text was laid out at.
+ * bindContent derives the row's place in its group from the corner list and uses it for both the
+ * container margins and the bubble corners. The interface getters report fixed flags and expose
+ * the text views used for typefaces.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,9 @@
 
     init {
         // The listener runs after every layout of the message text, so it sees the mode set by the
-        // most recent bind. It only ever sets the accessory icon to an 18dp square; the next
-        // bindMessageData with a non-null style sizes it again.
+        // most recent bind. In compact mode it only ever sets the accessory icon to an 18dp square;
+        // the next bindMessageData with a non-null style sizes it again. In bubble mode it only
+        // refreshes the corner radii, which does not request another layout.
         textView.setOnLayoutListener {
             if (isCompactLayout) {
                 if (it.lineCount > 1) {
@@ -69,6 +73,9 @@
                     accessoryImageView.layoutParams.height = browserSmall
                     accessoryImageView.requestLayout()
                 }
+            } else {
+                // The text is posted after the bind, so its final size is first known here.
+                updateBubbleShape()
             }
         }
     }
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Holds the corner list from the last bindContent call.
+     * Holds the corner list from the last bindContent call. It names the bubble corners that touch
+     * a neighbour in the same group; updateBubbleShape reads it again whenever the bubble changes.
      */
     var messages: List<Corner> = emptyList()
 
@@ -160,6 +168,17 @@
      * the current message's mode.
      */
     var isCompactLayout = false
+
+    /**
+     * The bubble behind normal text. One instance is kept per holder and only its color and corner
+     * radii change between binds; it is detached from the view while the compact layout is shown.
+     */
+    private val bubbleDrawable = GradientDrawable()
+
+    /**
+     * The radius of a free bubble corner in dp, including the text size offset of the last bind.
+     */
+    private var bubbleRadiusDp = BUBBLE_RADIUS_DP
 
     override fun bindMessageData(
         message: Message2,
@@ -207,39 +226,15 @@
             accessoryImageView.layoutParams = imageLayoutParams
         }
 
-        val horizontalPadding = ResourceUtils.dimension(R.dimen.dp10, itemView).toInt()
-        val verticalPadding = ResourceUtils.dimension(R.dimen.dp8, itemView).toInt()
-        // The offset defaults to 0 without a style, and it shifts both emoji sizes below.
-        val textSizeDiff = style?.textSizeOffset ?: when {
-            else -> 0f
-        }
-
-        // Short emoji-only messages are shown large, without a bubble
+        // The offset defaults to 0 without a style. It shifts the emoji size of both layouts and
+        // the corner radius of the bubble.
+        val textSizeDiff = style?.textSizeOffset ?: 0f
+
+        // Short emoji-only messages (ten or fewer emojis) are shown large, without a bubble
         if (message.isOnlyEmoji() && com.vanniktech.emoji.EmojiUtils.emojisCount(message.text) <= 10) {
-            // Ten or fewer emojis qualify, drawn at 32dp plus the offset (34dp with an offset of
-            // 2), with no background and no padding so no bubble shows.
-            isCompactLayout = true
-            UiUtils.applyEmojiTextSize(
-                textView,
-                UiUtils.dpToPx(32f + textSizeDiff)
-            )
-            textView.background = null
-            textView.setPadding(0, 0, 0, 0)
+            applyCompactLayout(textSizeDiff)
         } else {
-            isCompactLayout = false
-            // Normal text uses 20dp emoji plus the offset, a solid received-message background
-            // color that replaces any drawable, and dp10 horizontal and dp8 vertical padding.
-            textView.setEmojiSize(
-                UiUtils.dpToPx(20f + textSizeDiff),
-                false
-            )
-            textView.setBackgroundColor(itemView.context.resources.getColor(R.color.twitter_received_item_background, null))
-            textView.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
+            applyBubbleLayout(textSizeDiff)
         }
 
         val format = TextFormatUtils.BOLD_PATTERN
@@ -260,6 +255,76 @@
         } else {
             textView.post { textView.setText(Html.fromHtml(unescapedText)) }
         }
+    }
+
+    /**
+     * Emojis are drawn at 32dp plus the offset (34dp with an offset of 2), with no background and
+     * no padding so no bubble shows.
+     */
+    private fun applyCompactLayout(textSizeDiff: Float) {
+        isCompactLayout = true
+        UiUtils.applyEmojiTextSize(
+            textView,
+            UiUtils.dpToPx(32f + textSizeDiff)
+        )
+        textView.background = null
+        textView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Normal text uses 20dp emoji plus the offset, a rounded bubble in the received-message color,
+     * and dp10 horizontal and dp8 vertical padding. A tint set by applyBackgroundColor stays on the
+     * view and recolors the bubble without changing its shape.
+     */
+    private fun applyBubbleLayout(textSizeDiff: Float) {
+        isCompactLayout = false
+        textView.setEmojiSize(
+            UiUtils.dpToPx(20f + textSizeDiff),
+            false
+        )
+
+        // A strongly negative offset must not make the free corners tighter than the joined ones.
+        bubbleRadiusDp = (BUBBLE_RADIUS_DP + textSizeDiff).coerceAtLeast(JOINED_BUBBLE_RADIUS_DP)
+        bubbleDrawable.setColor(itemView.context.resources.getColor(R.color.twitter_received_item_background, null))
+        updateBubbleShape()
+        textView.background = bubbleDrawable
+
+        val horizontalPadding = ResourceUtils.dimension(R.dimen.dp10, itemView).toInt()
+        val verticalPadding = ResourceUtils.dimension(R.dimen.dp8, itemView).toInt()
+        textView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+    }
+
+    /**
+     * Rounds the bubble for its place in the group. The right corners are always free; a left
+     * corner is tight where the bubble joins a neighbour. This runs from both bind methods, so
+     * their order does not matter, and again after each layout of the text.
+     */
+    private fun updateBubbleShape() {
+        val position = GroupPosition.of(messages)
+
+        // Radii that do not fit a side are scaled down together, which would shrink the joined
+        // corners as well, so the free radius is capped at half the shorter side. The view has no
+        // size before its first layout, and then the uncapped radius is used.
+        val shorterSide = minOf(textView.width, textView.height)
+        val wantedRadius = UiUtils.dpToPx(bubbleRadiusDp).toFloat()
+        val freeRadius = if (shorterSide > 0) minOf(wantedRadius, shorterSide / 2f) else wantedRadius
+        val joinedRadius = minOf(UiUtils.dpToPx(JOINED_BUBBLE_RADIUS_DP).toFloat(), freeRadius)
+
+        val topLeft = if (position.joinsAbove) joinedRadius else freeRadius
+        val bottomLeft = if (position.joinsBelow) joinedRadius else freeRadius
+
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        bubbleDrawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            freeRadius, freeRadius,
+            freeRadius, freeRadius,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
@@ -342,44 +407,24 @@
     }
 
     /**
-     * Margins depend on the corner count. None gives 6dp on both sides. A single TOP_LEFT gives
-     * 1dp above and 6dp below, and any other single corner the reverse. Two or more give 1dp on
-     * both sides, so rows in a group sit close together.
+     * The corner list decides the row's place in its group. A side that joins a neighbour gets a
+     * 1dp margin and a tight bubble corner, and a free side gets 6dp and a full corner, so rows in
+     * a group sit close together and read as one block.
      */
     override fun bindContent(corners: List<Corner>, isFirstInGroup: Boolean, isLastInGroup: Boolean) {
         messages = corners
 
-        val margin6dp = UiUtils.dpToPx(6f)
-        val margin1dp = UiUtils.dpToPx(1f)
+        val position = GroupPosition.of(corners)
+        val joinedMargin = UiUtils.dpToPx(1f)
+        val freeMargin = UiUtils.dpToPx(6f)
+
         val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-
-        when (corners.size) {
-            0 -> {
-                layoutParams.topMargin = margin6dp
-                layoutParams.bottomMargin = margin6dp
-            }
-
-            1 -> {
-                when (ListUtils.first(corners)) {
-                    Corner.TOP_LEFT -> {
-                        layoutParams.topMargin = margin1dp
-                        layoutParams.bottomMargin = margin6dp
-                    }
-
-                    else -> {
-                        layoutParams.topMargin = margin6dp
-                        layoutParams.bottomMargin = margin1dp
-                    }
-                }
-            }
-
-            else -> {
-                layoutParams.topMargin = margin1dp
-                layoutParams.bottomMargin = margin1dp
-            }
-        }
+        layoutParams.topMargin = if (position.joinsAbove) joinedMargin else freeMargin
+        layoutParams.bottomMargin = if (position.joinsBelow) joinedMargin else freeMargin
         // Reassigning the params makes the new margins take effect on the next layout.
         container.layoutParams = layoutParams
+
+        updateBubbleShape()
     }
 
     override fun setSpacing(visibility: Int) {
@@ -409,4 +454,36 @@
             super.applyTextStyle(font, false)
         }
     }
+
+    /**
+     * Where a row stands among consecutive messages of one sender, and so which of its sides meet
+     * a neighbour. Margins and bubble corners both read it, so they always agree.
+     */
+    private enum class GroupPosition(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+        ALONE(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false);
+
+        companion object {
+            /**
+             * No corners means a lone message. A single TOP_LEFT touches only the row above, any
+             * other single corner only the row below, and two or more touch both.
+             */
+            fun of(corners: List<Corner>): GroupPosition
+                = when (corners.size) {
+                    0 -> ALONE
+                    1 -> if (ListUtils.first(corners) == Corner.TOP_LEFT) LAST else FIRST
+                    else -> MIDDLE
+                }
+        }
+    }
+
+    private companion object {
+        /** The radius of a free bubble corner, before the text size offset. */
+        const val BUBBLE_RADIUS_DP = 18f
+
+        /** The radius of a bubble corner that touches a neighbour in the same group. */
+        const val JOINED_BUBBLE_RADIUS_DP = 4f
+    }
 }
